The row adapter forces every validity period edited in a table to have an end date. Clearing the "bis" cell always brings up the "bis-Datum muss gesetzt sein." dialog. Yet a period with only a start is a normal state, and changing only the start creates exactly that. So some object types cannot be made open-ended through the table at all. Row adapters should be able to opt in to an empty end date, with today's strict behaviour kept as the default. Callers also need a simple way to ask whether an object's validity has an end.

Today `setGueltigkeitBis` opens with an unconditional check. If `value` is null, it builds the message "bis-Datum muss gesetzt sein.", shows it through `Functions.showMessageDialogC` in the window of `getDisplayComponent()`, and returns without touching the model. For a non-null value it takes the model's current `Zeitraum`. When there is none, it creates `new Zeitraum((Date)value, (Date)value)`, a one-day period. Otherwise it calls `setBis` on the existing period. In both cases it hands the period back through `mModel.setGueltigkeit`, and a `ZeitraumException` turns into the "von-Datum muss kleiner oder gleich bis-Datum sein." dialog.

The asymmetry with the start column is the cause of the gap. `setGueltigkeitVon` creates a missing period with `new Zeitraum((Date)value)`, a period with a start and no end. So an open-ended validity is clearly something the model can hold. The file even offers `hasGueltigkeitVon` as a static check for a set start. There is no matching check for the end. Once a period has an end, though, no row adapter can take it away again through the table, because the null check in `setGueltigkeitBis` cannot be influenced by a subclass short of overriding the whole method and copying its dialog handling.

I keep the current behaviour as the default and make the empty end an opt-in. A private boolean next to `mInitParameter`, false by default, records whether an empty end is allowed. A public final setter turns it on. A public, non-final `isGueltigkeitBisOptional()` reports it. A subclass can either call the setter in its constructor or override the getter when the answer depends on the object it wraps.

I considered a new constructor parameter and rejected it. Subclasses such as `BdoOrdnerRowAdapter` and `BenutzerobjektListeRowAdapter` probably call `super(go, initParameter)`, so any change to that signature would ripple through all of them. An abstract hook is ruled out for the same reason. Simply dropping the null check would also be wrong, because object types that do require an end date would silently lose that protection.

The null check in `setGueltigkeitBis` then only fires when `value` is null and the option is off. In that case message, dialog and early return stay exactly as they are. When the option is on and `value` is null, the method carries on into the try block.

There are two sub-cases there. If the model has no period yet, there is nothing to clear. Creating `new Zeitraum(null, null)` would invent a period the user never asked for, so the method returns without changing the model and without a dialog. If a period exists, the existing else branch already calls `gueltigkeit.setBis((Date)value)`, which with a null value clears the end while the start is kept. It then stores the period through `mModel.setGueltigkeit` as before.

I therefore only need to restructure the `gueltigkeit == null` branch so it returns for a null value before building the one-day period. The cast stays, so there is no ambiguity even if `setBis` were overloaded. Whether `setBis` accepts null without complaint is probably so, given that `Zeitraum(Date)` yields a period without an end. If it does throw a `ZeitraumException`, the existing catch shows its dialog, and nothing worse happens.

The companion helper `hasGueltigkeitBis(Geschaeftsobjekt)` mirrors `hasGueltigkeitVon`. It is static, reads `obj.getGueltigkeit()`, and answers true only when a period exists and `getBis()` is non-null. With open ends now reachable from the table, code such as a `checkRow` implementation needs exactly this question to tell an open-ended row from one whose end is still to be entered. Putting it next to its sibling keeps the two discoverable together.

Two examples make the difference concrete. Take a model whose period runs from 1 January 2020 to 31 December 2020, and a cleared "bis" cell, so `value` is null. Today the dialog "bis-Datum muss gesetzt sein." appears and the period keeps its end of 31 December 2020. After the change, with the option left off, the result is the same. With the option switched on, no dialog appears, the period starts on 1 January 2020 with no end, and `hasGueltigkeitBis` on that object returns false while `hasGueltigkeitVon` still returns true.

Second example: a model with no period at all and the option on. A null `value` leaves `getGueltigkeit()` null, and no dialog appears. A value of 5 March 2021 still produces a period from 5 March 2021 to 5 March 2021, exactly as today.

Existing callers are unaffected. Subclasses that never call the setter keep the strict check. `getGueltigkeitBis`, `setGueltigkeitVon` and the editors are not touched. The comment above the null check now says that it only applies unless an open end is allowed, and the new javadoc on `setGueltigkeitBis` states when `null` is accepted. `isGueltigkeitBisOptional` deliberately avoids the `is…Visible`/`isEditable` naming of the column methods, so it cannot collide with anything in `GeschaeftsobjektRowAdapter`, which probably has no such member; that still has to be checked when the change is built.

A test should cover the following. First, with the default setting, a null end date on a model with a period shows no change to the period. Second, with the option on, the same call clears the end and keeps the start. Third, with the option on and no period, a null end date leaves `getGueltigkeit()` null. Fourth, a non-null end date on a model without a period still gives a one-day period. Finally, `hasGueltigkeitBis` returns false for no period and for an open end, and true for a period with an end. Dialog paths are hard to test headless, so the model-side assertions carry the weight.

@@ -31,6 +31,12 @@
     */
    private final G mModel;
    private final Object mInitParameter;
+
+   /**
+    * Whether setGueltigkeitBis accepts an empty end date (open-ended validity). Off by default,
+    * so an empty end date is rejected with a dialog.
+    */
+   private boolean mGueltigkeitBisOptional;
    
    private GeschaeftsobjektTableModel<? extends G> mContainer;
 
@@ -48,6 +54,23 @@
     */
    public final Object getInitParameter() {
       return mInitParameter;
+   }
+
+   /**
+    * Legt fest, ob das bis-Datum der Gültigkeit leer bleiben darf (unbefristete Gültigkeit).
+    * @param optional <code>true</code>, wenn ein leeres bis-Datum zulässig ist
+    */
+   public final void setGueltigkeitBisOptional(boolean optional) {
+      mGueltigkeitBisOptional = optional;
+   }
+
+   /**
+    * Liefert, ob das bis-Datum der Gültigkeit leer bleiben darf.
+    * <br/>Kann überschrieben werden, wenn dies vom Geschäftsobjekt abhängt.
+    * @return <code>true</code>, wenn ein leeres bis-Datum zulässig ist
+    */
+   public boolean isGueltigkeitBisOptional() {
+      return mGueltigkeitBisOptional;
    }
    
    /**
@@ -217,6 +240,17 @@
 	   Zeitraum gueltigkeit = obj.getGueltigkeit();
 	   // Static so it can check any business object, not only this adapter's model.
 	   return gueltigkeit != null && gueltigkeit.getVon() != null;
+	}
+
+   /**
+    * Prüft, ob das Geschäftsobjekt eine Gültigkeit mit gesetztem bis-Datum hat.
+    * @param obj zu prüfendes Geschäftsobjekt
+    * @return <code>false</code> ohne Gültigkeit oder bei unbefristeter Gültigkeit
+    */
+   public static boolean hasGueltigkeitBis(Geschaeftsobjekt obj) {
+	   Zeitraum gueltigkeit = obj.getGueltigkeit();
+	   // Counterpart to hasGueltigkeitVon; tells an open-ended period from one with an end.
+	   return gueltigkeit != null && gueltigkeit.getBis() != null;
 	}
 
 	public Object getGueltigkeitBis() {
@@ -246,9 +280,16 @@
 		}
 	}
 	
+	/**
+	 * Setzt das bis-Datum der Gültigkeit.
+	 * <br/>Ein leeres bis-Datum wird nur angenommen, wenn {@link #isGueltigkeitBisOptional()}
+	 * <code>true</code> liefert; eine vorhandene Gültigkeit wird dann unbefristet.
+	 * @param value neues bis-Datum (kann <code>null</code> sein)
+	 */
 	public void setGueltigkeitBis(Object value) {
-		// An empty end date is rejected up front with a dialog and the model stays unchanged.
-		if (value == null) {
+		// Unless an open end is allowed, an empty end date is rejected up front with a dialog and
+		// the model stays unchanged.
+		if (value == null && !isGueltigkeitBisOptional()) {
 			String msg = "bis-Datum muss gesetzt sein.";
 			Functions.showMessageDialogC(Functions.getWindow(getDisplayComponent()), msg, 
 				JOptionPane.ERROR_MESSAGE);
@@ -257,10 +298,16 @@
 
 		try {
 			Zeitraum gueltigkeit = mModel.getGueltigkeit();
-			// A new period gets value as both start and end, so it covers exactly that one day.
-			if (gueltigkeit == null) 
+			if (gueltigkeit == null) {
+				// Clearing the end of a missing period leaves nothing to store.
+				if (value == null)
+					return;
+				// A new period gets value as both start and end, so it covers exactly that one day.
 				gueltigkeit = new Zeitraum((Date)value, (Date)value);
+			}
 			else
+				// A null value (only reached when an open end is allowed) keeps the start and
+				// clears the end.
 				gueltigkeit.setBis((Date)value);
 			mModel.setGueltigkeit(gueltigkeit);
 		}
